In wrong-answer mode the analysis pager still gets one page per analysis rather than one per wrong answer, so extra pages appear past the end of the wrong-answer list. The pager should show exactly the wrong answers, and the start page should stay within range.

loadData builds analysisIndexList in two ways. Type 2 gets every index from 0 to analysisSize - 1. Any other type reuses wrongIndexList straight from the intent. The adapter, though, is always built with analysisSize pages. The comment says so outright: the page count is analysisSize in both modes. In type 2 that matches the list. In wrong-answer mode it does not. PagerAnalysisFragment reads getAnalysisIndexList() and probably maps its page position through that list. Take 4 analyses where answers 1 and 3 are wrong, so wrongIndexList is [1, 3]. The pager gets 4 pages, and pages 2 and 3 have no entry in analysisIndexList. When wrongIndexList is absent the list is null, and every page would fail.

The page count should come from analysisIndexList itself, since that list is what the pages are meant to walk through. I could keep analysisSize and filter inside the fragment, but then the pager still offers pages that mean nothing. Giving the adapter the list's size fixes this in one place. For the 4-analysis example the pager then shows 2 pages, mapping to analyses 1 and 3. Type 2 is unchanged: 4 analyses still give 4 pages.

Reading the size needs a non-null list, so a missing wrongIndexList becomes a new empty ArrayList, which gives zero pages. Before, the list stayed null. getAnalysisIndexList then returns an empty list rather than null, which the fragment handles at least as well. Its doc comment says the list is the same object as wrongIndexList in wrong-answer mode. That now holds only when the extra is present, so the comment has to say so.

The requested start index is also clamped to the page range. currentIndex is public and should name a real page. A start of 5 with 2 pages becomes 1, and with zero pages it becomes 0. Wrong indices that are themselves at or above analysisSize are not filtered here; that is a separate question. A test should check page counts of 2 for wrongIndexList [1, 3] and 4 for type 2 with four analyses. It should also check zero pages and a non-null empty list when the extra is missing.

@@ -80,18 +80,24 @@
 			analysisSize = analysisBean.getData().getAnalyticalList().size();
 		}
 		// Type 2 lists every index, for example 4 analyses give [0, 1, 2, 3]; any other type
-		// reuses the intent's wrong-index list object itself.
+		// reuses the intent's wrong-index list object itself, or an empty list when that extra
+		// is absent.
 		if(analyticalType == 2){
 			analysisIndexList = new ArrayList<Integer>();
 			for (int i = 0; i < analysisSize; i++) {
 				analysisIndexList.add(i);
 			}
+		}else if(wrongIndexList != null){
+			analysisIndexList = wrongIndexList;
 		}else{
-			analysisIndexList = wrongIndexList;
+			analysisIndexList = new ArrayList<Integer>();
 		}
 		
-		// The page count is analysisSize in both modes.
-		adapter = new AnalysisPagerAdapter(getSupportFragmentManager(), analysisSize);
+		// One page per entry of analysisIndexList, so wrong-answer mode shows only the wrong
+		// answers; the start page is kept inside that range (0 when there are no pages).
+		int pageCount = analysisIndexList.size();
+		currentIndex = Math.max(0, Math.min(currentIndex, pageCount - 1));
+		adapter = new AnalysisPagerAdapter(getSupportFragmentManager(), pageCount);
 		setAdapter();
 		// Set after the adapter is attached so the requested start page exists.
 		vp.setCurrentItem(currentIndex);
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * Null until loadData runs; in wrong-answer mode it is the same list object as wrongIndexList.
+	 * Null until loadData runs; in wrong-answer mode it is the same list object as wrongIndexList,
+	 * or an empty list when no wrong-index list was passed.
 	 */
 	public ArrayList<Integer> getAnalysisIndexList() {
 		return analysisIndexList;
